The forward-contacts adapter accepts any selection it is given. A contact that is not in the list produces an index of -1, which is still stored as a selected row. A restored selection can also bring in negative, null or repeated positions. Later code reads these as contact indexes and may fail, or leave a row checked after it is unselected. Only real, distinct row positions should count as selected.

Today `addChecked` checks only that the position is not already in `selectedContacts`. Anything else is appended. The forward screen calls it with `getContactList().indexOf(contact)`, which returns -1 when the contact is missing. So -1 can end up in the selection. The activity walks `getSelectedContacts()` and uses each value as a contact position, and it can take `get(0)` of the list as an item position. A stored -1, or a position past the last row, turns into an out-of-range lookup there. Such a value also counts toward the `size()` checks that decide whether the forward button shows, even though no row is checked.

`setSelectedContacts` just swaps in whatever list it receives. The activity saves the selection with `putIntegerArrayList` and passes a list back in on restore. That list bypasses the no-duplicates rule that `addChecked` keeps. It can also be null if nothing was saved, and then every later `contains`, `size()` or `add` call on `selectedContacts` fails. A repeated entry matters because `removeChecked` removes one matching value. Take a restored [2, 2] with at least three contacts. Unchecking row 2 leaves [2], and the row still renders checked. With the new lines, the list is cut to [2] when it is set, and unchecking leaves []. For another example, with three contacts, `addChecked(-1)` or `addChecked(3)` now stores nothing, where today the value would be stored.

In `addChecked` I can check the full range, null, below zero or at least `getCount()`. A position given there always comes from the current list, so that bound is exact. In `setSelectedContacts` I deliberately leave out the upper bound. The selection may be restored before the contact list is filled. Cutting against `getCount()` at that moment could wipe a valid saved selection. So there I only drop entries that can never be valid: null, negative, or a repeat of an earlier entry. A null list becomes an empty selection.

I clean the given list in place instead of copying it. The doc comment promises that the reference is replaced, and `getSelectedContacts` hands out the live list. Keeping the same object means the caller's list and the adapter's stay one and the same, as they are now. I walk the list from the end and remove by primitive `int` index. That way `remove(int)` is chosen, not `remove(Object)`, and earlier indexes stay valid. An entry counts as a repeat when `indexOf` finds the same value at a lower index, so the first occurrence is the one kept. No new imports are needed. I update the doc comment of `setSelectedContacts` to say what is dropped and what is kept.

A test should pin down several cases. `addChecked(-1)`, `addChecked(null)` and `addChecked(getCount())` leave the selection unchanged. `addChecked(0)` still adds 0 once. `setSelectedContacts(null)` gives an empty, usable list. `setSelectedContacts([3, null, -2, 3, 1])` leaves that same list object holding [3, 1], even when fewer than four contacts are loaded.

@@ -98,6 +98,11 @@
     }
 
     public void addChecked(Integer position) {
+        // Ignore positions that do not name a row, such as the -1 that indexOf gives for a contact
+        // missing from the list; a stored value would later be read as a contact index.
+        if (position == null || position < 0 || position >= getCount()) {
+            return;
+        }
         if (!selectedContacts.contains(position)) {
             selectedContacts.add(position);
         }
@@ -123,9 +128,25 @@
     }
 
     /**
-     * Replaces the list reference; rows pick up the new selection on their next getView.
+     * Replaces the list reference; rows pick up the new selection on their next getView. A null
+     * list is taken as an empty selection. Null entries, negative positions and repeats of an
+     * earlier position are removed from the given list in place, so it keeps the no-duplicates
+     * rule of addChecked. Positions past the last row are kept, as the contact list may not be
+     * filled yet.
      */
     public void setSelectedContacts(ArrayList<Integer> inSelectedContacts) {
+        if (inSelectedContacts == null) {
+            this.selectedContacts = new ArrayList<>();
+            return;
+        }
+        // Walk backwards and remove by int index, so earlier indexes stay valid and the first
+        // occurrence of a repeated position is the one kept.
+        for (int i = inSelectedContacts.size() - 1; i >= 0; i--) {
+            Integer position = inSelectedContacts.get(i);
+            if (position == null || position < 0 || inSelectedContacts.indexOf(position) < i) {
+                inSelectedContacts.remove(i);
+            }
+        }
         this.selectedContacts = inSelectedContacts;
     }
 
